When a listener or rx observer publishes a new layer state while it is still being told of an earlier one, delivery goes wrong. The new state overtakes the earlier one, so other listeners can end on outdated content, and rx observers never see the earlier state but get the newer one twice. Every published state should reach all listeners and then all observers exactly once, in publishing order. A publish made during a delivery may therefore return before its state has gone out. Updates prepared meanwhile must still build on the newest published state. Ordinary publishing should behave as before.

Today publishState stores the state in mCurrentState, calls notifyCurrentState, and then passes mCurrentState to mStateObservable. Nothing in that sequence accounts for a listener calling publishState again from its own onEvent. That is a natural thing to do in a screen layer: a listener reacts to one state by preparing and publishing the next. The nested call runs to completion inside the outer one, so the newer state goes out while the older is still on its way.

Take two listeners, L1 and L2, where L1 publishes B on seeing A. Under the present lines, publishing A tells L1 of A, and L1 publishes B. The nested call sets mCurrentState to B, tells both listeners of B and emits B to rx. Control then returns to the outer notification, which was given A, so L2 probably hears A after B, assuming EventListeners walks its listeners in the order they were added. The outer call finally emits mCurrentState, which is now B. Rx observers get B, B and never A, while L2 finishes on the outdated A.

The cause is that one field serves two purposes: it is both the newest state and the state being delivered. Emitting a local copy of the argument would bring A back to the rx stream, but as B then A, which is worse for anyone who renders the last value. Dropping the outer delivery once a newer state exists would leave observers with only the newest value, yet observe is documented as the stream of changes, so I don't want to swallow states. Ordering has to come from finishing one delivery before starting the next.

So I put published states in a queue and drain it from a single loop. publishState makes the state current, adds it to the queue, and starts the loop only if no delivery is running. A nested call just leaves its state behind and returns, and the loop already on the stack picks it up. With the same example, L1 and L2 both hear A, rx gets A, then both listeners hear B and rx gets B. A plain publish with no nesting passes through the loop once, with listeners still told before observers, before publishState returns.

mCurrentState still changes immediately, even when delivery has to wait. That matters for prepareStateForUpdate, which duplicates it: if L1 publishes B and another listener then prepares an update while still handling A, the copy must come from B, or B's changes would be lost in the following publish. States are still held as given and not copied, so the advice not to modify a state after publishing now also covers the time it spends waiting.

addListener needs a matching adjustment. If a listener is added while A is going out and B and C are waiting, handing it mCurrentState would give it C at once, followed by B and C from the queue. I therefore keep the state most recently taken for delivery in its own field and hand that over instead. It starts as the constructor's initialState, so a listener added before any publish gets the same object as today, and in normal use the two fields hold the same state whenever no delivery is running.

Exceptions need care, because a flag left set would silence the layer for good. The loop resets it in a finally block. If a listener throws on A while B is waiting, the exception leaves the outermost publishState, and B stays queued and goes out ahead of whatever is published next. Until then a newly added listener gets A. I prefer that to discarding B, since B is already the base for later updates.

Some timing does shift for reentrant callers. Code after a nested publishState can no longer assume that listeners have already reacted to it, and a listener that publishes and then removes itself in the same onEvent won't receive its own state. A listener that publishes on every event without a stopping condition now loops forever where it would previously have exhausted the stack; it is broken either way. The present code has no synchronization, and neither does the queue, so the class comment now says that calls belong on one thread. Callers are probably on the UI thread already, but that is worth checking.

The constructor keeps its signature, so AppUiModule can go on creating the layer with a new RSApp. Tests should pin down the L1 and L2 scenario with an rx observer attached, expecting A then B everywhere, and the same when the observer is the one publishing. They should also cover prepareStateForUpdate after a nested publish, a listener added in the middle of a delivery, and a publish that follows a throwing listener.

@@ -8,15 +8,24 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Keeps the current state of a screen layer and publishes updates to listeners and observers.
+ * States are delivered one at a time in the order they were published, even when a listener or
+ * observer publishes a new state while it is being told of an earlier one. Nothing here is
+ * synchronized, so all calls should come from one thread.
  */
 public class RenderableLayerImpl<RenderableStateType extends Duplicable<RenderableStateType>>
         implements RenderableLayer<RenderableStateType> {
 
     private final EventListeners<RenderableStateType> mListeners = new EventListeners<>();
     private final BehaviorSubject<RenderableStateType> mStateObservable = BehaviorSubject.create();
+    private final Queue<RenderableStateType> mPendingStates = new LinkedList<>();
     private RenderableStateType mCurrentState;
+    private RenderableStateType mDeliveredState;
+    private boolean mIsDelivering;
 
     /**
      * initialState must be non-null. prepareStateForUpdate duplicates it, and addListener delivers
@@ -24,20 +33,36 @@
      */
     public RenderableLayerImpl(RenderableStateType initialState) {
         mCurrentState = initialState;
-    }
-
-    private void notifyCurrentState() {
-        mListeners.notifyOnEvent(mCurrentState);
+        mDeliveredState = initialState;
     }
 
     /**
-     * Adds a listener and immediately notifies it of the current state. This is not part of the
-     * rx observer api, and thus does not support unregistering through rx.
+     * Delivers the waiting states, oldest first. Each one reaches all listeners and then all rx
+     * observers before the next is taken.
+     */
+    private void deliverPendingStates() {
+        mIsDelivering = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                mDeliveredState = mPendingStates.remove();
+                mListeners.notifyOnEvent(mDeliveredState);
+                mStateObservable.onNext(mDeliveredState);
+            }
+        } finally {
+            // If a listener throws, the states still waiting go out with the next publish.
+            mIsDelivering = false;
+        }
+    }
+
+    /**
+     * Adds a listener and immediately notifies it of the state delivered last. States still
+     * waiting for delivery follow in order. This is not part of the rx observer api, and thus does
+     * not support unregistering through rx.
      */
     @Override
     public void addListener(EventListener<RenderableStateType> listener) {
         mListeners.addListener(listener);
-        listener.onEvent(mCurrentState);
+        listener.onEvent(mDeliveredState);
     }
 
     /**
@@ -62,13 +87,20 @@
         return mCurrentState.duplicate();
     }
 
+    /**
+     * Publishes a new state. When called during the delivery of an earlier state, this returns at
+     * once and the new state goes out after the earlier one has reached everybody.
+     */
     @Override
     public void publishState(RenderableStateType state) {
         // The state is stored as given, not copied, so the caller should not modify it after
-        // publishing. Listeners are told before rx observers.
+        // publishing. It becomes current right away, so that prepareStateForUpdate builds on it
+        // even while it waits for delivery.
         mCurrentState = state;
-        notifyCurrentState();
-        mStateObservable.onNext(mCurrentState);
+        mPendingStates.add(state);
+        if (!mIsDelivering) {
+            deliverPendingStates();
+        }
     }
 
     @Override
